Saving a round can fail partway and leave half of it in the database. insertEverythingInDatabase writes the round row and each earlier player in full. Only then does it find that a later player has a gap in their hole scores. It also writes that player's row and the holes before the gap. A player entry without a RoundPlayer crashes in the middle of the save in the same way.

A round that cannot be saved should be refused before anything is written. The error should name every problem at once. Callers should also be able to ask beforehand what would block the save.

Today insertEverythingInDatabase writes the round row first. It then hands each player, in list order, to saveRoundPlayer. That method writes the player row, then calls stampAndSaveHoles, then saveHoleShots. The comment on stampAndSaveHoles states the weakness plainly: a gap throws IllegalStateException, but only after the holes before it have been inserted. Because the loop is per player and the round row goes first, the damage reaches further than that one player. The round row and every earlier player, with their rows, holes and shots, are already stored when the exception surfaces.

Several cases cause partial writes, and all of them are things the code can see before it writes. A CompleteRoundPlayer can have no score for some hole between 1 and getHoleCount(). A player entry can have a null RoundPlayer, which makes rp.setHoleNumber throw a NullPointerException in saveRoundPlayer. A null entry in the player list, or a null list, fails in the same mid-save way. So the fix is a check over the whole round that runs before the first DAO call.

I want the check to collect problems instead of stopping at the first one. The present exception says only "holePlayerDatas is incomplete". It names neither the player nor the hole, and it hides every later problem. A caller building a round in the UI would have to fix and retry one problem at a time. The check will therefore gather one string per problem, each labelled with the player's list index. A gap is listed as all the missing hole numbers for that player. A single IllegalStateException then joins them all, with the prefix "Round cannot be saved: " and "; " between entries.

Take two players with 18 holes, where player 1 has no score for hole 7. Under the present lines the round row is inserted, player 0 is written in full, player 1's row is inserted, holes 1 to 6 are inserted, and then "holePlayerDatas is incomplete" is thrown. Under the new lines nothing is written, and the exception reads "Round cannot be saved: player 1 is missing holes 7". In a second example player 0 lacks holes 4 and 7 and player 1 has a null RoundPlayer. The old path writes the round, player 0's row and holes 1 to 3, then throws, and the problem with player 1 never comes up. The new path throws "Round cannot be saved: player 0 is missing holes 4, 7; player 1 has no RoundPlayer" with the database untouched.

I also want callers to be able to ask first instead of catching. The check therefore lives in a public final method, findSaveProblems, that takes the CompleteRound and returns the list of problem strings without writing. An empty list means insertEverythingInDatabase will accept the round. insertEverythingInDatabase itself calls it and throws through a small helper when the list is not empty. RoundDaoImpl overrides insertEverythingInDatabase and delegates to super, so it gets the check without any change.

saveRoundPlayer is public and final, so a caller can use it alone. It should apply the same check to its one player. I split it. The public method collects problems for the given player, using the position argument as the label, throws if there are any, and then calls a new private writeRoundPlayer. writeRoundPlayer keeps the old body unchanged. updateRoundPositions now calls writeRoundPlayer directly, because the whole round has just been checked. Going through saveRoundPlayer would check every player twice. The stored position is still the list index, 0, 1, 2, so the order stays the same.

The per-player check lives in collectPlayerProblems. A null entry is reported as missing, and the other checks are skipped since there is nothing to inspect. A null RoundPlayer is reported, and the hole scan still runs, so a player with both faults shows both. findMissingHoles walks 1 to getHoleCount() with getHole, exactly the range and lookup stampAndSaveHoles uses, so the check cannot disagree with the writer. A player with a hole count of 0 yields no problems, as before. findSaveProblems adds "round is missing" for a null Round, because roundDao.insertRound would otherwise receive null. It adds "player list is missing" for a null list, which today would fail after the round row was written.

I keep the throw inside stampAndSaveHoles. It is now a guard against the player's holes changing between the check and the write, which should not happen on the normal path. Its comment has to change: it currently presents that throw as the way a gap is reported. The class header comment also describes the save order without the check, so it gets a sentence about refusing an unsaveable round before anything is written. It also notes that saveRoundPlayer checks its one player.

One alternative the code suggests is wrapping the whole save in a database transaction, so a failure rolls everything back. This file never opens a transaction, and I would be guessing at an API on the holder. A transaction would also still report problems one at a time with no detail. The up-front check removes every failure the data itself predicts. A database error in the middle of a save can still leave partial rows, and that is a separate, smaller concern.

I am deliberately not adding checks that would reject rounds that save today. saveHoleShots ignores a second trail for the same hole number and never looks at trails numbered above getHoleCount(). Turning those into errors would break rounds that currently save without complaint. The roundOnly parameter also stays ignored, as it is today, because RoundDaoImpl passes its own flag through it and changing its meaning is outside this task.

Some things callers will notice. A round with a gap still fails with IllegalStateException, but earlier, with nothing written and a different, more detailed message. A null RoundPlayer or a null player entry now fails with IllegalStateException instead of NullPointerException, and also before any write. A valid round produces exactly the same sequence of DAO calls as before, because writeRoundPlayer is the old body.

Tests should use a fake DAO and confirm that an invalid round produces zero inserts: no round row, no player row, no hole, no shot. They should check the exact messages for the two examples above, including the order of problems by player index and the ascending hole numbers. They should check that findSaveProblems returns an empty list for a complete round and that saving such a round still writes players with positions 0, 1, 2. Finally, calling saveRoundPlayer alone with a gap should throw before its player row is inserted.

@@ -1,8 +1,11 @@
 /*
  * Persists and observes golf rounds with their players, hole scores and shots, leaving the queries
- * to subclasses. insertEverythingInDatabase writes the round row first, then walks the players in
- * list order through saveRoundPlayer. For each player, saveRoundPlayer writes the player row, then
- * every hole score, then each hole's shots through the shared ShotRepository instance.
+ * to subclasses. insertEverythingInDatabase first checks the whole round and refuses it, writing
+ * nothing, when the round or the player list is missing, a player entry or its RoundPlayer is
+ * missing, or a player lacks a hole score; every problem is named in one IllegalStateException.
+ * Only then does it write the round row and walk the players in list order. For each player it
+ * writes the player row, then every hole score, then each hole's shots through the shared
+ * ShotRepository instance. saveRoundPlayer runs the same check for its one player before writing.
  * addPlayerToRound changes only the in-memory CompleteRound, so a new player reaches the database
  * only through a later save. finishRound rewrites rows that already exist, and the observe methods
  * wrap the abstract queries with distinctUntilChanged.
@@ -54,21 +57,23 @@
   }
 
   /**
-   * Passes each player's list index, 0, 1, 2 and so on, to saveRoundPlayer, so the stored order
-   * matches the list order.
+   * Passes each player's list index, 0, 1, 2 and so on, to writeRoundPlayer, so the stored order
+   * matches the list order. The caller has already checked every player, so nothing is checked
+   * again here.
    */
   private void updateRoundPositions(List<CompleteRoundPlayer> roundGroups) {
     int position = 0;
 
     for (CompleteRoundPlayer rgpd : roundGroups) {
-      saveRoundPlayer(rgpd, position);
+      writeRoundPlayer(rgpd, position);
       position += 1;
     }
   }
 
   /**
-   * Requires a score for every hole from 1 to getHoleCount(). A gap throws IllegalStateException,
-   * but only after the holes before it have been inserted.
+   * Requires a score for every hole from 1 to getHoleCount(). Callers check this before writing
+   * anything, so the IllegalStateException below only guards against holes removed between that
+   * check and this loop; in that case the holes before the gap have already been inserted.
    */
   private void stampAndSaveHoles(CompleteRoundPlayer rgpd) {
     int holeCount = rgpd.getHoleCount();
@@ -119,6 +124,72 @@
     }
   }
 
+  /**
+   * Adds to problems everything that would stop rgpd from being saved, labelled with its list
+   * index: a null entry, a null RoundPlayer, and every hole number from 1 to getHoleCount() that
+   * has no score. Nothing is written.
+   */
+  private void collectPlayerProblems(CompleteRoundPlayer rgpd, int playerIndex, List<String> problems) {
+    if (rgpd == null) {
+      problems.add("player " + playerIndex + " is missing");
+      return;
+    }
+
+    if (rgpd.getRoundPlayer() == null) {
+      problems.add("player " + playerIndex + " has no RoundPlayer");
+    }
+
+    List<Integer> missingHoles = findMissingHoles(rgpd);
+    if (!missingHoles.isEmpty()) {
+      problems.add("player " + playerIndex + " is missing holes " + joinNumbers(missingHoles));
+    }
+  }
+
+  /**
+   * Hole numbers from 1 to getHoleCount() without a score, in ascending order. Empty when the
+   * player has a score for every hole.
+   */
+  private List<Integer> findMissingHoles(CompleteRoundPlayer rgpd) {
+    List<Integer> missingHoles = new ArrayList<>();
+    int holeCount = rgpd.getHoleCount();
+    for (int holeNumber = 1; holeNumber <= holeCount; ++holeNumber) {
+      if (rgpd.getHole(holeNumber) == null) {
+        missingHoles.add(holeNumber);
+      }
+    }
+    return missingHoles;
+  }
+
+  private static String joinNumbers(List<Integer> numbers) {
+    StringBuilder joined = new StringBuilder();
+    for (Integer number : numbers) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(number);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Throws one IllegalStateException naming every problem, so a caller learns about all of them at
+   * once instead of fixing them one at a time. Does nothing when the list is empty.
+   */
+  private static void throwIfUnsaveable(List<String> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder("Round cannot be saved: ");
+    for (int i = 0; i < problems.size(); ++i) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
   public abstract List<CompleteRound> getCompleteRounds();
 
   public abstract CompleteRound findRound(String roundUUID);
@@ -168,9 +239,21 @@
   }
 
   /**
-   * Store a RoundPlayer in the database
+   * Store a RoundPlayer in the database. The player is checked first: a missing entry, a missing
+   * RoundPlayer or a hole without a score throws IllegalStateException before any row is written.
    */
   public final void saveRoundPlayer(CompleteRoundPlayer rgpd, int holeNumber) {
+    List<String> problems = new ArrayList<>();
+    collectPlayerProblems(rgpd, holeNumber, problems);
+    throwIfUnsaveable(problems);
+
+    writeRoundPlayer(rgpd, holeNumber);
+  }
+
+  /**
+   * Writes the player row, its hole scores and its shots. Callers must have checked rgpd already.
+   */
+  private void writeRoundPlayer(CompleteRoundPlayer rgpd, int holeNumber) {
     RoundPlayer rp = rgpd.getRoundPlayer();
     rp.setHoleNumber(holeNumber);
 
@@ -185,9 +268,37 @@
   }
 
   /**
-   * The round row is inserted before any player rows.
+   * Returns everything that would stop completeRound from being saved, one entry per problem in
+   * player order, and writes nothing. An empty list means insertEverythingInDatabase will accept
+   * the round.
+   */
+  public final List<String> findSaveProblems(CompleteRound completeRound) {
+    List<String> problems = new ArrayList<>();
+    if (completeRound.getRound() == null) {
+      problems.add("round is missing");
+    }
+
+    List<CompleteRoundPlayer> roundPlayers = completeRound.getRoundPlayers();
+    if (roundPlayers == null) {
+      problems.add("player list is missing");
+    } else {
+      int playerIndex = 0;
+      for (CompleteRoundPlayer rgpd : roundPlayers) {
+        collectPlayerProblems(rgpd, playerIndex, problems);
+        playerIndex += 1;
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * The whole round is checked first; if anything would stop it from being saved, an
+   * IllegalStateException naming every problem is thrown and nothing is written. Otherwise the
+   * round row is inserted before any player rows.
    */
   public void insertEverythingInDatabase(CompleteRound completeRound, boolean roundOnly) {
+    throwIfUnsaveable(findSaveProblems(completeRound));
+
     Round round = completeRound.getRound();
     RoundDao roundDao = DatabaseHolder.Companion.getInstance().roundDao();
     roundDao.insertRound(round);
